The contact row on the profile screen opens an email draft with only the address and a fixed subject. Whoever answers must first write back to ask which app version, Android version and device the reader has, and display problems also depend on screen, text size and theme. The draft should already end with a short, plainly readable summary of those facts, plus the language and whether the reader is logged in. It must not include the user name, must leave room at the top for the question, and must stay editable before sending.

The contact row builds an ACTION_SENDTO intent with a bare mailto: URI, puts the configured address in EXTRA_EMAIL and the string question_about_the_android_app in EXTRA_SUBJECT, then hands it to a chooser. Nothing sets a body, so the mail app opens an empty message. A reader who writes "the text is cut off" sends exactly that and no more.

That is the gap. The app knows its own version, the Android release, the device model and the display configuration at the moment the row is tapped, yet the draft carries none of it. The person answering has to ask, and many readers do not know where to find a build number.

EXTRA_TEXT is the natural place for this, because the intent already passes its address and subject as extras. The alternative is to encode a body into the mailto: URI, but then the subject and address would sit in extras while the body sits in the URI, and I would have to escape line breaks myself. Staying with extras keeps the intent consistent. A mail app that ignores EXTRA_TEXT simply shows the empty body it shows today.

I also consider asking first, with a dialog offering to attach the details. I decide against it: the text lands in a draft that the reader sees and can trim before sending, so consent is already built into the flow. An extra question would slow down everyone who just wants to write.

What goes in needs some restraint. Version, Android release, device, language, screen, system text size, theme and login state all bear on how this app behaves or looks. The user name does not, so I report only yes or no from UserProfile.isLoggedIn(). The subscription is left out too, since the need here is technical context.

The body is built inside the click handler's apply block, so every value is read at the tap. If the reader logs in, rotates the device or changes the theme and then taps the row, the summary reflects the new state. Computing it once when the view is created would be marginally cheaper and could be stale, and a handful of property reads on a tap costs nothing noticeable.

The version needs one branch. PackageInfo.longVersionCode exists only from Android P, so older releases have to use the deprecated versionCode, widened to a Long so both paths give the same type. The version name can be absent from a package, so it falls back to "unknown" rather than printing the word null. Looking up the app's own package does not need a catch, because a running app is installed by definition.

Device names need a small check as well. Some manufacturers repeat their name at the start of the model and some do not. With manufacturer "Acme" and model "T10" the line reads "Device: Acme T10"; with model "ACME T10" a plain join would give "Acme ACME T10". Comparing the prefix without regard to case prints "ACME T10" alone in that second case.

Text size is a float in the configuration, and floats make poor reading. A scale such as 1.15 is not exact as a float, and for some scales, 1.05 for one, the product with 100 lands just below the whole number, so truncating would print one percent too little. Rounding gives "115%", and the default scale of 1.0 gives "100%". I label it as the system text size because the app probably has a text size setting of its own, and the two should not be confused.

For the whole body, take version 5.2.0 with code 312 on Android 13, logged out. Under the present lines the intent has an address and a subject and no text at all. Under the new lines EXTRA_TEXT starts with two line breaks, then the heading, then "App version: 5.2.0 (312)", "Android: 13 (API 33)" and so on, ending in "Logged in: no". The leading breaks leave space above the summary for the question.

The labels are fixed English while the subject comes from a string resource. That is deliberate: the summary is addressed to whoever answers, and a stable layout is easier to scan than one that changes with the device language. The language itself is reported as a tag such as "en-US". I also use string templates rather than String.format, so the digits do not change with the default locale.

Theme and orientation both come from configuration values that can be undefined. Each when expression therefore has an else branch that says "unknown" instead of guessing light or portrait. Masking uiMode with UI_MODE_NIGHT_MASK matters here, since that field also carries the device type bits and comparing it whole would not match. The theme reported is the system's; the screen's own colors probably come from configuration, so this line says what the device asks for.

The hosting activity creates this fragment with no arguments, and nothing about that changes: the new functions are private and the constructor is untouched. The imports grow by Configuration, Build, Locale and roundToInt, all from the platform or the standard library. The comment at the top of the file describes what the screen does, so it gets a sentence about the draft as well.

A test should fire the contact row and inspect the intent wrapped in the chooser. It should check that the address and subject are still there, that the text begins with the blank space followed by the heading, and that the login line follows the current state. It should also set a user name and assert that it appears nowhere in the text, since that is the promise easiest to break later. The manufacturer prefix and the 1.15 scale deserve a case each.

@@ -2,7 +2,9 @@
  * Builds the profile and settings screen: it inflates the layout, wires each row either to an
  * in-app route on the activity-scoped MainViewModel or to an external web page, mail app or store
  * page, and paints every text, icon, header, cell and indicator with the configured section
- * colors. The account rows follow UserViewModel's userLoggedIn LiveData, which swaps them between
+ * colors. The contact row opens a mail draft that already ends with the app, device and display
+ * details needed to answer it.
+ * The account rows follow UserViewModel's userLoggedIn LiveData, which swaps them between
  * logged-in and logged-out layouts, and both paths end in updateSubscription to choose the
  * subscribe, manage or upgrade rows. onStart re-verifies a logged-in user and onResume hides rows
  * that configuration turns off. All view work needs binding, so every other method assumes
@@ -13,7 +15,9 @@
 import androidx.fragment.app.Fragment
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,6 +48,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Hilt entry point, so the view models and any injected members are ready before onCreateView
@@ -72,6 +78,19 @@
      * the first press.
      */
     private var longClickTimer: Job? = null
+
+    private companion object {
+        /**
+         * Separates the reader's own message from the details below it. Fixed English, like the
+         * labels, so every incoming mail has the same layout.
+         */
+        const val CONTACT_DETAILS_HEADING = "--- Details for support ---"
+
+        /**
+         * Printed for any detail the system does not report.
+         */
+        const val UNKNOWN_DETAIL = "unknown"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -108,6 +127,9 @@
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(ProfileConfig.getContactUsEmail()))
                     putExtra(Intent.EXTRA_SUBJECT, getString(R.string.question_about_the_android_app))
+                    // Built on each tap, so it reflects the current login state and display. The
+                    // user can still edit or delete it in the draft.
+                    putExtra(Intent.EXTRA_TEXT, buildContactBody())
                 }
                 startActivity(Intent.createChooser(intent, ""))
             }
@@ -328,6 +350,89 @@
         // Runs on each resume, after the observers have set up the rows, so configuration hiding
         // is applied over them.
         checkHideView()
+    }
+
+    /**
+     * Body of the contact mail: empty space for the question, then one labelled line per detail.
+     * The user name is left out on purpose; only the login state is reported.
+     */
+    private fun buildContactBody(): String {
+        val details = listOf(
+            "App version" to describeAppVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Screen" to describeScreen(),
+            "System text size" to describeTextSize(),
+            "System theme" to describeTheme(),
+            "Logged in" to if (UserProfile.isLoggedIn()) "yes" else "no"
+        )
+
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n$CONTACT_DETAILS_HEADING\n"
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Version name followed by the version code, for example "5.2.0 (312)".
+     */
+    private fun describeAppVersion(): String {
+        val packageName = requireContext().packageName
+        val info = requireContext().packageManager.getPackageInfo(packageName, 0)
+
+        // longVersionCode only exists from Android P on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+
+        return "${info.versionName ?: UNKNOWN_DETAIL} ($versionCode)"
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model starts with it.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model
+        else "$manufacturer $model"
+    }
+
+    /**
+     * Available size in dp, density and orientation, which together decide how a page is laid out.
+     */
+    private fun describeScreen(): String {
+        val configuration = resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> UNKNOWN_DETAIL
+        }
+
+        return "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, " +
+                "${configuration.densityDpi} dpi, $orientation"
+    }
+
+    /**
+     * System font scale as a percentage; rounded because a scale such as 1.15 is not exact as a
+     * float.
+     */
+    private fun describeTextSize(): String {
+        return "${(resources.configuration.fontScale * 100).roundToInt()}%"
+    }
+
+    private fun describeTheme(): String {
+        // uiMode also carries the device type, so only the night bits are compared.
+        return when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> UNKNOWN_DETAIL
+        }
     }
 
     private fun checkHideView() {
